Tapping the crop button encodes and writes the picture on the UI thread, so the crop screen freezes until the file is on storage. The screen also reports success even when the output file could not be opened or fully written, so the calling screen may go on to use a missing or broken picture. Saving should leave the UI responsive, and one tap should mean one save. Success should be reported only for a complete file, and a failed write should report a cancelled result. Leaving during a write should cancel it. Neither case may leave a partial file behind.

The click handler of the crop button does everything in one go. It deletes whatever sits at the output path, opens a FileOutputStream, asks the CropImageView for the cropped bitmap, compresses it as JPEG at quality 100, sets RESULT_OK and finishes. All of this runs on the UI thread, because that is where onClick is called. Encoding and file writing are the slow parts, and their cost depends on the requested size and on the storage, neither of which this screen controls.

The second problem is the result. The catch for FileNotFoundException prints the stack trace and falls through to setResult(Activity.RESULT_OK). The boolean that compress returns is dropped as well, so an encoder that gives up half way looks just like one that succeeds. The stream is never closed either, so its release is left to the garbage collector, and a failure at close could not be noticed.

Take an output path in a directory that does not exist, with size 500. Under the present lines the FileOutputStream constructor throws, the trace is printed, and the caller receives RESULT_OK with no file at the path. With the new behaviour the same exception leaves the written flag false, and the caller receives RESULT_CANCELED. The caller can then treat it like a user who backed out.

Now take a path that opens normally on storage that fills up during the write. Today compress returns false, nobody reads it, and the caller gets RESULT_OK with a truncated JPEG. Afterwards the false value becomes the outcome, the fragment is deleted and the result is RESULT_CANCELED. For an ordinary save that works, the caller sees what it sees today: a JPEG at quality 100 at the same path, and RESULT_OK.

I use an AsyncTask as an inner class. The outcome has to come back to the UI thread to call setResult and finish, and AsyncTask offers exactly that hand-over in onPostExecute. A bare Thread with runOnUiThread could do the same, but I would have to build the cancellation flag and its check myself. The class is small and needs the output path and the activity's own methods, so keeping it inside the activity is simpler than passing those around.

Not everything moves to the worker. getCroppedImage is a method of the view, and the crop depends on how the user has panned and zoomed, so I keep that call in the click handler on the UI thread. Only the finished Bitmap goes to the background. That also means the crop is fixed at the moment of the tap, and nothing done to the view later can alter what is being written.

Once the handler returns early, a second tap becomes possible, which the blocking version prevented by accident. Two saves to one path would delete and overwrite each other's file, so the button is disabled as soon as the crop is taken. I disable the image as well, since dragging it during a save would suggest an effect that it cannot have. Neither has to be enabled again, because both outcomes of the save end the activity.

On failure I finish with a cancelled result. Staying on the screen for another attempt is the alternative, but it needs a message to the user, and without one a button that comes back to life would be puzzling. The caller already has to cope with someone leaving the crop screen without choosing, so RESULT_CANCELED probably fits its handling as it is. That handling is worth checking, since it used to get RESULT_OK in this case.

Responsiveness also brings in leaving the screen during the write. If the user presses back, the activity finishes with a cancelled result while the worker may still be busy. I cancel the task in onBackPressed so this happens at once, and in onDestroy for any other way the activity goes away. I do not rely on onDestroy alone, because it can come noticeably later than the back press, and a save could finish in that gap and leave a file for a cancelled crop.

Cancellation is done with cancel(false), so the thread is not interrupted in the middle of the encoder. The write runs to its end, closes the stream, then looks at isCancelled and deletes the file. After cancellation AsyncTask does not call onPostExecute, so a destroyed activity gets no late setResult or finish. A tiny window remains if back is pressed after that check but before the outcome is delivered. The file left there is complete, and the result still says cancelled.

If the device recreates the activity during a save, for example on rotation, the old instance's save is cancelled and the new instance starts afresh, so the user has to tap crop again. Letting the old save continue would be worse, because its result belongs to an instance that is gone. From Honeycomb on, AsyncTask runs its tasks one after another by default, so a new save does not overlap the old one's clean-up. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked.

The order inside the write needs care. The flag takes the value from compress, and the stream is closed in a finally block. If close throws, the catch sets the flag back to false, because a file whose close failed cannot be trusted even when the encoder was satisfied. Catching IOException covers FileNotFoundException too, so the narrower import is no longer needed. I keep the existing step that deletes an old file first, which means a failed save still does not preserve the previous picture.

Callers do not have to change their intents. TakeAvatar passes the image path, an output path and a size through the existing extras, and those constants keep their names and values. What it may notice is the cancelled result after a failed write, and that the result now arrives after the click handler has returned. I put the rule about using the file only on RESULT_OK next to the output path extra, where a caller would look, and correct the description at the top of the class, which promises RESULT_OK unconditionally.

A test should pin down the outcomes separately. A writable path gives RESULT_OK and a decodable JPEG, with size 500 giving 500 by 500 pixels. A path in a missing directory gives RESULT_CANCELED and no file. Two quick taps give one save. Back during a slow write gives a cancelled result and, once the worker is done, no file at the path. The last case needs a way to hold the write open, so it is probably the one that takes some effort to set up.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image named in the intent extras, turns it upright using its EXIF orientation, and
  * shows it in a CropImageView for the user to pan and zoom. The crop button writes the bordered
- * square as a JPEG of `size` by `size` pixels to the output path, sets RESULT_OK and finishes. A
+ * square as a JPEG of `size` by `size` pixels to the output path on a worker thread, then finishes
+ * with RESULT_OK, or with RESULT_CANCELED if the file could not be written completely. Leaving the
+ * screen during the write cancels it and removes the file. A
  * hint label fades out while the image is touched and fades back in when the finger lifts. The
  * shared animation listener leaves the label's visibility matching whichever fade ended last.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +24,15 @@
 import com.redmadrobot.android.framework.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CropImageActivity extends Activity {
 	public static final String EXTRA_IMAGE_PATH = "imagePath";
+	/**
+	 * Where the JPEG is written. Use the file only when the result is RESULT_OK; a failed write
+	 * leaves none behind.
+	 */
 	public static final String EXTRA_OUTPUT_PATH = "output";
 	public static final String EXTRA_OUTPUT_IMAGE_SIZE = "size";
 	private CropImageView cropImage;
@@ -34,27 +40,22 @@
 	private Button button;
 	private String outputPath;
 	private int size;
+	// Null until the crop button is tapped.
+	private SaveTask saveTask;
 	private Animation fadeIn, fadeOut;
 	private View.OnClickListener onCropClicked = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Any existing file at the output path is deleted before the new JPEG stream is
-			// opened. The JPEG is written at quality 100.
-			File out = new File(outputPath);
-			if (out.exists()) {
-				out.delete();
-			}
-			try {
-				FileOutputStream outStream = new FileOutputStream(out);
-				cropImage.getCroppedImage(size).compress(Bitmap.CompressFormat.JPEG,
-						100, outStream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			setResult(Activity.RESULT_OK);
-
-			finish();
+			// The crop depends on the view's pan and zoom, so it is taken here on the UI thread.
+			// Only the encoding and writing go to the background.
+			Bitmap cropped = cropImage.getCroppedImage(size);
+			// Both stay disabled: a second tap must not start another save, and dragging no longer
+			// changes the result. The activity finishes whatever the outcome.
+			button.setEnabled(false);
+			cropImage.setEnabled(false);
+			saveTask = new SaveTask();
+			saveTask.execute(cropped);
 		}
 	};
 	/**
@@ -97,6 +98,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the cropped bitmap to the output path, then sets the matching result and finishes. A
+	 * cancelled save deletes its file and reports nothing.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... cropped) {
+			// Any existing file at the output path is deleted before the new JPEG stream is
+			// opened. The JPEG is written at quality 100.
+			File out = new File(outputPath);
+			if (out.exists()) {
+				out.delete();
+			}
+			boolean written = false;
+			try {
+				FileOutputStream outStream = new FileOutputStream(out);
+				try {
+					written = cropped[0].compress(Bitmap.CompressFormat.JPEG,
+							100, outStream);
+				} finally {
+					outStream.close();
+				}
+			} catch (IOException e) {
+				// Also reached when only the close fails, after compress reported success.
+				written = false;
+				e.printStackTrace();
+			}
+			if (!written || isCancelled()) {
+				out.delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			setResult(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,4 +192,24 @@
 
 		cropImage.setOnTouchListener(onImageTouched);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// onDestroy may come much later, so the save is dropped right away.
+		cancelSave();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSave();
+		super.onDestroy();
+	}
+
+	private void cancelSave() {
+		if (saveTask != null) {
+			// No interrupt: a running write ends normally and then deletes its own file.
+			saveTask.cancel(false);
+		}
+	}
 }
